Flipping the float-ball or auto-login switch in the settings list only saves the preference. The screen hosting the list gets no signal at all. So it cannot react right away, for example by hiding or showing the float ball or refreshing related state. It would have to poll the preferences instead.

The host should be able to register to hear about each switch the user actually flips, after the new value has been saved. Restoring the saved state while rows are bound or recycled must not count as a flip. Hosts that register nothing must behave exactly as today.

The adapter binds two kinds of row. Rows of type "13" and "14" show a Switch tied to SPUtils. Every other row shows trailing text with an arrow and reacts to clicks. All click handling for ordinary rows goes out through EventBus or NavUtils, so the host does find out about those. The switch rows are different. Their only effect is a write to SPUtils and, for "13" switched off, a QuickDialog. Nothing outside the adapter learns that the user just turned the float ball off or changed auto-login. The host that creates the adapter sets an account and the navs and nothing else, so today it has no hook.

What I want is a plain callback that the host can set. It should receive the Nav of the row and the new checked state, and it should fire only for genuine user toggles, after the preference is written. With the Nav, the host can tell "13" from "14" without the adapter inventing a new event format. With the checked state, it does not have to read SPUtils back.

The tricky part is restoring. Each bind installs a fresh OnCheckedChangeListener and then, for switch rows, calls setChecked with the saved value. If a recycled view's Switch was in the other state, setChecked fires the listener with a value equal to what SPUtils holds. For "13" the existing early return, where checked equals SPUtils.getFloatShow(), already filters that out. So notifying right after SPUtils.setFloatShow(checked) reaches the host only for real flips.

For "14" there is no such guard today. The comment says so plainly: a restore that flips the switch writes back the value SPUtils just returned. That is harmless for the preference, but if I put the notification there unguarded, every recycled auto-login row whose Switch starts in the opposite state would report a flip that never happened. So the "14" branch gets the same guard as "13", comparing checked with SPUtils.getSPAutoLogin() and returning early. This also drops the redundant write-back, and since the value written was identical, nothing observable changes for hosts without a listener. The old comment about the missing guard becomes false, so it goes.

I considered another way to separate restore from toggle: a flag set around the setChecked call in getView, or attaching the listener only after setChecked. The code already chose the compare-with-saved-value approach for "13". Reusing it for "14" keeps the two branches symmetric and keeps the logic inside the listener, where the long comment above setOnCheckedChangeListener already explains it. The flag would also have to survive the recycling reasoning that comment works through, and comparing against the preference is simpler to trust.

I also considered posting the toggle on EventBus as Gson JSON, the way row clicks are posted. That would put a new message on a channel other code probably parses by Nav type. A "13" or "14" Nav arriving there might be taken as a navigation request. A local callback avoids touching that channel entirely.

On ordering in the "13" branch, the host is told after SPUtils.setFloatShow and before the QuickDialog is built. The preference is already consistent when the host reacts, and the dialog still appears as before when switching off. The comment on that branch currently says the preference is saved first, and I extend it to mention the listener, so it stays accurate.

The listener is stored in a public field next to account, with a setter, matching how the class exposes its other state. A small private helper does the null check, so both branches call one line and a host that sets nothing sees no difference. The interface lives inside the adapter beside SwitchHolder, which keeps everything the host needs in one place. The class comment at the top gains a sentence saying that toggles are reported and restores are not.

Some edge cases. If SPUtils is changed elsewhere while the list is showing and the rows are not rebound, the Switch can disagree with the preference. A user flip that lands on the stored value is then swallowed: no write, no callback. That is already true for "13", and now "14" behaves the same. The Switch then shows the stored value anyway, and notifyDataSetChanged from the host resynchronises it. The callback runs on the UI thread because it comes from CompoundButton, so the host may touch views directly. Because convertView is disabled for switch rows but the Switch child stays enabled, the only way to produce a callback is the Switch itself, not a row click.

Here is an example with auto-login saved as true, where a recycled view whose Switch is unchecked is bound to a "14" row. Today setChecked(true) fires the listener, which calls SPUtils.setSPAutoLogin(true), a rewrite of the same value. With the new lines the listener sees true equal to getSPAutoLogin(), returns, writes nothing and notifies nobody. If the user then flips it off, today SPUtils.setSPAutoLogin(false) is called and that is all. With the new lines false is saved and the host receives the Nav for that row with checked false.

For the float ball saved as shown, a user switching it off today saves false and shows the dialog. With the new lines it saves false, tells the host with checked false, and then shows the same dialog. Switching it back on saves true and tells the host with checked true, with no dialog, as before.

A test should pin down four things. Binding a "13" or "14" row onto a view whose Switch is in the opposite state triggers no callback. A user toggle triggers exactly one callback, with the row's Nav and the new state. SPUtils already holds that state when the callback runs. With no listener set, toggling still saves and, for "13" switched off, still shows the dialog.

@@ -5,7 +5,9 @@
  * clicks send type "999" to NavUtils.navH5Utils. Types "11" and "12" post a newly built Nav that
  * carries the account, and every other type posts the row's own Nav as Gson JSON on the EventBus.
  * The account field is read when the click happens, so a later setAccount still affects rows
- * already bound.
+ * already bound. A listener set with setOnSwitchChangeListener hears about every switch the user
+ * flips, after the preference has been saved; restoring the saved state while binding does not
+ * notify it.
  */
 package com.tellerel.sdk2;
 
@@ -57,6 +59,16 @@
         this.account = account;
     }
 
+    /**
+     * Told after a switch row's preference has been saved following a user toggle. Stays null if
+     * setOnSwitchChangeListener is never called.
+     */
+    public OnSwitchChangeListener switchChangeListener;
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
     public void setNavs(ArrayList<Nav> navs) {
         this.navs = navs;
         notifyDataSetChanged();
@@ -111,9 +123,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (TextUtils.equals("13", nav.getType())) {
                     if (checked == SPUtils.getFloatShow()) return; // restored, not toggled
-                    // The preference is saved first. Only switching off shows a QuickDialog, and
-                    // its sure button just dismisses the dialog.
+                    // The preference is saved and the listener told first. Only switching off
+                    // shows a QuickDialog, and its sure button just dismisses the dialog.
                     SPUtils.setFloatShow(checked);
+                    notifySwitchChanged(nav, checked);
                     if (!checked) {
                         new QuickDialog.Builder()
                                 .setContent("摇一摇即可打开悬浮球")
@@ -127,9 +140,9 @@
                                 }).build(context).show();
                     }
                 } else if (TextUtils.equals("14", nav.getType())) {
-                    // No guard like the one for "13", so a restore that flips the switch writes
-                    // back the same value SPUtils just returned.
+                    if (checked == SPUtils.getSPAutoLogin()) return; // restored, not toggled
                     SPUtils.setSPAutoLogin(checked);
+                    notifySwitchChanged(nav, checked);
                 }
             }
         });
@@ -179,6 +192,15 @@
     }
 
     /**
+     * Passes a user toggle on to the listener, if one is set.
+     */
+    private void notifySwitchChanged(Nav nav, boolean checked) {
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(nav, checked);
+        }
+    }
+
+    /**
      * Tints the right_arrow drawable #999999 and converts 8dp into pixels with a truncating cast,
      * for example 8 × 2.625 = 21px. Without an arrow, padding goes back to 0.
      */
@@ -202,4 +224,15 @@
         public TextView editText;
     }
 
+    /**
+     * Receives switch flips made by the user on type "13" and "14" rows, on the UI thread.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param nav     the row whose switch was flipped
+         * @param checked the state that has just been saved
+         */
+        void onSwitchChanged(Nav nav, boolean checked);
+    }
+
 }
